Confirming an add-to-cart can grey out the wrong product. The confirmation restyles whichever row view was clicked, but the user may have scrolled by then, or the list may have been replaced, so that view may show another product. That product then reads as selected and can't be added, while the one actually added can still look available. A confirmed add should show as selected on the clicked product wherever it appears in the current list, and on no other product. The existing call and its vibration should keep working as they do now.

The add-to-cart click keeps two things for later: the `ViewHolder` of the clicked row in `holder`, and its `ProductResult` in `model`. When `addToCart()` runs, it sets `model.cart` to "1" and then writes the disabled state, the selected text and the grey background straight into the button of the stored `holder`. The product and the view are treated as a fixed pair, and that is the cause of the problem.

A `RecyclerView` holder does not belong to one product. Once a row scrolls off screen, its holder can be bound to a different position. `addDetailCart` is probably a network call, and the fragment calls `adapter.addToCart()` separately from the click, so there is time for the user to scroll in between. Nothing in `addToCart()` checks what the stored holder currently shows.

Take a click on a product at position 0, after which its holder is recycled and bound to position 9, whose `cart` is "0". Under the present code, `addToCart()` sets `cart` to "1" on the first product but disables and greys the button that now belongs to the product at position 9. That second product can't be added until something binds its row again. With the new code, position 0 receives the change and the holder at position 9 is left alone, so its button stays enabled.

Replacing the list causes a second form of the same fault. The fragment calls `setData` in two places, with `products` and with `list`, so the contents can change while an add is pending. If the new list holds a fresh `ProductResult` for the same product, with id "42" and `cart` "0", the present code marks only the old object, and the next bind of the new one shows it as addable. The new code compares ids, finds the row whose id is "42" and sets its `cart` to "1" as well.

So I drop the stored holder completely and keep only the clicked product. `addToCart()` goes through the current `result`, marks every row with the same id and notifies the adapter about each of those positions. If the same product appears in two rows, both become selected, which is right because `cart` describes the product and not the view. Taking only the first match could leave the row the user actually clicked unmarked.

I still set `cart` on the clicked object itself, even when no row in the current list matches. The fragment may be showing a narrowed list made of the same objects, in which case the product can come back with a later `setData`, and it should then be drawn as selected. That sharing is an inference about the caller, but keeping the assignment costs nothing and preserves what the method does today.

One cheaper option would be to keep the holder and check its adapter position before touching it. That avoids greying the wrong row, but it does nothing for a replacement object in a new list, and the product may by then be displayed by another holder. Calling `notifyDataSetChanged()` would also be correct once the data is marked, but it rebinds every visible row just to restyle one button. Notifying the matching positions is more precise.

A plain `notifyItemChanged(index)` would rebind the whole row, including its image, and the default animator may cross-fade it. I therefore pass a `CART_CHANGED` payload and override the payload form of `onBindViewHolder` so that it redraws only the button. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the normal full bind. `RecyclerView` may drop a payload for a row that is not attached, and such a row then gets the full bind, which reads the same `cart` value.

The button styling has to be the same in both paths, so I move the existing `cart` branch out of the full bind into `setCartState` and call it from both places. The condition stays `model.cart != "0"`, with the same texts and backgrounds. `addToCart()` keeps its signature and still vibrates at the end, including when there has been no click. One limit remains: `model` holds only the latest click, so if a second product is clicked before the first is confirmed, the first is not marked. Fixing that would need the confirmation to say which product it belongs to, and the no-argument call does not carry that.

A test should click one product, rebind its holder to another, call `addToCart()`, and check that the second product's button stays enabled and the first product's `cart` is "1". A second case should call `setData` with new objects between click and confirmation and expect the row with the matching id to be selected. It is also worth checking that a confirmation for a product missing from the current list changes no row, and that a payload bind leaves the rest of the row untouched.

@@ -3,8 +3,8 @@
  * through ViewHolder.bind, then sets the heart icon, button state and stock button from the string
  * flags favourate, cart and stockStatus. Clicks on add-to-cart and on the heart first check for a
  * stored user id and show the unknown-user dialog if there is none; otherwise they call
- * AllProductVM. The add-to-cart click stores its row and product in holder and model. addToCart()
- * reads them back to grey that row out without a full rebind.
+ * AllProductVM. The add-to-cart click stores its product in model. addToCart() looks that product up
+ * in the current list and redraws only the cart button of its row, whichever holder shows it.
  */
 package com.renvofen.multibyteAndroid.adapter
 
@@ -39,10 +39,18 @@
      */
     private var result : ArrayList<ProductResult>? = null
     /**
-     * Row and product of the last add-to-cart click, kept so addToCart() can mark them as selected.
-     */
-    private var holder: ViewHolder? = null
+     * Product of the last add-to-cart click, kept so addToCart() can mark it as selected. Its row's
+     * holder is not kept, as it may show another product by then.
+     */
     private var model: ProductResult? = null
+
+    private companion object {
+        /**
+         * Change payload for a row where only the cart button needs redrawing.
+         */
+        const val CART_CHANGED = "cart_changed"
+    }
+
     /**
      * Must be assigned before a user with a stored id clicks add-to-cart or the heart, since both
      * clicks call it.
@@ -118,15 +126,7 @@
             }else{
                 holder.binding.imgFav.setImageResource(R.drawable.ic_outline_heart)
             }
-            if(model.cart != "0"){
-                holder.binding.btnSubmit.isEnabled = false
-                holder.binding.btnSubmit.text = mContext.getString(R.string.selected)
-                holder.binding.btnSubmit.setBackgroundResource(R.drawable.btn_gray)
-            }else{
-                holder.binding.btnSubmit.isEnabled = true
-                holder.binding.btnSubmit.text = mContext.getString(R.string.add_to_cart)
-                holder.binding.btnSubmit.setBackgroundResource(R.drawable.btn_background)
-            }
+            setCartState(holder.binding, model)
             // Only the final position gets the extra margin from AppUtils.setLastMargin; other
             // rows get back the layout's 4dp, as a recycled holder may have been the last row.
             if(position == result!!.size -1){
@@ -150,9 +150,8 @@
                 if(AppUtils.getUserId(mContext).isEmpty()){
                     AppUtils.dialogUnknownUser(mContext)
                 }else{
-                    // Kept so addToCart() can grey out this row later; a click on another row
-                    // replaces them.
-                    this.holder = holder
+                    // Kept so addToCart() can mark this product later; a click on another row
+                    // replaces it.
                     this.model = model
                     viewModel.addDetailCart(model.id,"1")
                 }
@@ -188,14 +187,46 @@
     }
 
     /**
-     * Greys out the stored row's button, as onBindViewHolder does for cart != "0", and marks its
-     * product as in the cart so a rebind keeps it so. With no stored row only the vibration runs.
+     * Redraws only the cart button when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = result?.getOrNull(position)
+        if(model != null && payloads.isNotEmpty() && payloads.all { it == CART_CHANGED }){
+            setCartState(holder.binding, model)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setCartState(binding: AdapterAllProductsBinding, model: ProductResult) {
+        if(model.cart != "0"){
+            binding.btnSubmit.isEnabled = false
+            binding.btnSubmit.text = mContext.getString(R.string.selected)
+            binding.btnSubmit.setBackgroundResource(R.drawable.btn_gray)
+        }else{
+            binding.btnSubmit.isEnabled = true
+            binding.btnSubmit.text = mContext.getString(R.string.add_to_cart)
+            binding.btnSubmit.setBackgroundResource(R.drawable.btn_background)
+        }
+    }
+
+    /**
+     * Marks the last clicked product as in the cart and redraws the button of each row that shows
+     * it in the current list. With no stored product only the vibration runs.
      */
     fun addToCart(){
-        model?.cart = "1"
-        holder?.binding?.btnSubmit?.isEnabled = false
-        holder?.binding?.btnSubmit?.text = mContext.getString(R.string.selected)
-        holder?.binding?.btnSubmit?.setBackgroundResource(R.drawable.btn_gray)
+        val clicked = model
+        if(clicked != null){
+            // Set on the clicked object too, as the current list may not contain it.
+            clicked.cart = "1"
+            // Matched by id, since setData may have brought in new objects since the click.
+            result?.forEachIndexed { index, row ->
+                if(row.id == clicked.id){
+                    row.cart = "1"
+                    notifyItemChanged(index, CART_CHANGED)
+                }
+            }
+        }
         AppUtils.setVibrate(mContext)
     }
 
